A shock-mode badge can appear after it has been removed. getView inflates the badge asynchronously, and a removeShockModelView call that comes before inflation ends has no effect, so the badge is still added and stays on screen. Calling getView again on the same instance is just as bad: the earlier badge stays in place, and can no longer be updated or removed. The latest call should decide: a removed badge never appears, and an instance shows at most one badge, the one from the last getView call. Removing a badge that is already shown must work as before.

The trouble is in the gap between getView and its inflation callback. getView hands the layout to AsyncLayoutInflater and returns, and the callback later calls viewGroup.addView(view,0) and binds vb. Nothing between those two moments records whether the caller still wants the badge.

removeShockModelView works entirely through vb. It reads vb?.shockCl, looks at its parent and removes it if that parent is a ViewGroup. Before the first callback vb is null, so the whole body is skipped and the request to remove is lost. The KDoc even says that the method does nothing before inflation ends. The callback then adds the view unconditionally, so a caller that has already removed the badge gets it anyway.

The second problem has the same root. The callback assigns vb without looking at what it held before. If getView runs twice on one instance, both callbacks add a view, and the second assignment overwrites the only reference to the first badge. From then on removeShockModelView reaches the second badge only, and the first one keeps its last content in its parent for as long as that parent lives.

Take one concrete sequence: getView, then removeShockModelView, then the callback. Under the present lines vb is null at the second step, nothing happens, and the callback puts the badge at index 0 of viewGroup. With a counter, mShockRequest goes from 0 to 1 in getView, and the callback remembers 1. The removal raises the counter to 2. When the callback arrives, it compares 1 with 2 and returns before it adds or binds anything.

A second sequence is getView twice, with both callbacks arriving afterwards. Today viewGroup ends up with two badges and vb refers to whichever was bound last. With the counter, the first call holds 1 and the second holds 2, so only the second callback passes the check. The order in which the callbacks arrive no longer matters, because each one compares its own number with the current one.

A boolean such as "removed" looks simpler, but it fails for getView, removeShockModelView, getView while the first inflation is still running. The second getView has to reset the flag, and then both callbacks see it as reset and both add a view. A number identifies which call a callback belongs to, which a flag cannot do. Inflating synchronously would also close the gap, but it would move the inflation work into the getView call, and avoiding that is presumably why AsyncLayoutInflater is used here.

The counter does not cover a second getView that comes after the first badge has been added. That callback is the current one and passes the check, so it must also take the earlier badge off its parent. This has to happen before vb is assigned, since vb is the only way to reach the old shockCl. I do it in the callback and not at the start of getView, so the old badge stays on screen until its replacement is ready and there is no empty moment between them. Both removal paths then need the same parent check, so I move it into a private detachShockCl and call it from both places.

This does change something a caller can notice beyond the early removal. An instance that is used with two different containers keeps a badge only in the container passed last, where today both containers keep one. I think that is right, because the first badge is already out of reach for removal at that point. Code that really wants two badges at once should use two ShockModelView instances. Whether any caller relies on the present behaviour still has to be checked.

Removing a badge that is already attached gives the same result as now: shockCl leaves its parent, and vb is kept, so later setShockValue calls still update the detached views. Calling removeShockModelView twice, or before any getView, only raises the counter and finds nothing to detach. A getView after a removal takes a fresh number, so it is not blocked by the earlier removal. The counter has no locking, which is fine as long as getView and removeShockModelView are called on the main thread, and that is probably the case for view code like this.

Values set while an inflation is running need a look too. If an earlier badge is still bound, setShockValue updates that one, and it stores the value for the callback to replay on the new badge. If the inflation is dropped, the stored value simply waits for the next getView. The comment at the top of getView says that vb stays null until the callback, which holds only for the first call, so it has to be reworded together with the file header and the KDoc of removeShockModelView.

A test should pin down the sequences with a controllable inflation callback. After getView, removal and callback, viewGroup has no badge. After getView, removal, getView and both callbacks, it has exactly one. After a completed getView followed by another for a different container, the first container has none and the second has one. A removal after that must leave both containers empty, which shows that the instance never loses hold of a badge it has added.

@@ -1,9 +1,12 @@
 /*
  * Adds a small shock-mode badge, an icon plus a number, into a parent ViewGroup, and a tap on it
- * opens PopShockModel. getView inflates the badge asynchronously. Until the callback binds vb,
- * setShockValue only records the mode and value, and the callback then replays them. mShockModel
- * is also the value the popup uses to preselect an option. removeShockModelView detaches shockCl
- * from its parent once it is bound.
+ * opens PopShockModel. getView inflates the badge asynchronously. Until the first callback binds
+ * vb, setShockValue only records the mode and value, and each callback that adds a badge replays
+ * them. mShockModel is also the value the popup uses to preselect an option.
+ *
+ * One instance shows at most one badge, and the latest call decides. removeShockModelView takes
+ * the badge off its parent, or drops it if inflation is still running. A repeated getView replaces
+ * the earlier badge.
  */
 package com.xq.phone.video.ui.view.shock
 
@@ -22,14 +25,31 @@
     private var vb: VideoAddShockModelViewBinding? = null
     private var mShockModel = 0
     private var mShockValue: Int? = null
+    // Counts getView and removeShockModelView calls. An inflation callback may add its view only if
+    // this still has the number that its own getView call took.
+    private var mShockRequest = 0
 
+    /**
+     * Adds the badge as the first child of viewGroup once inflation ends. A badge from an earlier
+     * getView call is then replaced, wherever it is attached. If another getView or
+     * removeShockModelView call comes before inflation ends, this call adds nothing.
+     */
     fun getView(mContext: Context, viewGroup: ViewGroup, notchScreenWidth: Int) {
-        // Inflation is asynchronous: vb stays null until the callback, so earlier setShockValue
-        // calls are stored and applied there.
+        val request = ++mShockRequest
+        // Inflation is asynchronous: until the callback, setShockValue can update only an earlier
+        // badge, if there is one. The value is stored as well and applied to the new badge there.
         AsyncLayoutInflater(mContext).inflate(
             R.layout.video_add_shock_model_view,
             viewGroup,
         ){view, _, _ ->
+            // A later getView or removeShockModelView call has taken over: drop this view without
+            // adding or binding it.
+            if (request != mShockRequest) {
+                return@inflate
+            }
+            // Detach the badge of an earlier getView call while vb still refers to it. Binding the
+            // new view below loses the only reference to the old one.
+            detachShockCl()
             viewGroup.addView(view,0)
             vb = VideoAddShockModelViewBinding.bind(view)
             // The last value is replayed only if setShockValue was called before. While
@@ -52,17 +72,14 @@
     }
 
     /**
-     * Does nothing before inflation ends, or when shockCl has no ViewGroup parent. vb is kept, so
-     * later setShockValue calls still update the detached views.
+     * Takes the badge off its parent. If inflation is still running, the new view is dropped when
+     * the callback arrives, so it never appears. vb is kept, so later setShockValue calls still
+     * update the detached views.
      */
     fun removeShockModelView(){
-        vb?.shockCl?.let {
-            it.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(it)
-                }
-            }
-        }
+        // Makes the number held by a running inflation outdated.
+        mShockRequest++
+        detachShockCl()
     }
 
     // 16 = sand beach, 17 = grass, 18 = runway, 21 = highway
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Does nothing while vb is null, or when shockCl has no ViewGroup parent.
+     */
+    private fun detachShockCl(){
+        vb?.shockCl?.let {
+            it.parent?.let { parent ->
+                if (parent is ViewGroup) {
+                    parent.removeView(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Also turns shockCl from GONE to VISIBLE, so the first value applied reveals the badge.
      */
     private fun setImageResource( drawableId:Int){
